Saved works can only be deleted one at a time: each needs its own trip through the more popup, which is tedious when clearing out a long list. Let the user long-press a row to start selecting, tap further rows to mark or unmark them with a visible check mark, and long-press again to cancel. Delete from a marked row should remove every marked work and show how many when there are several; the single-work actions should not be offered then. With nothing marked, tapping, the more popup and the empty-list callback must behave as they do now.

The delete handler in setWorkFileMore works on a single position. It deletes the file behind audios.get(p), deletes the database record, removes the entry at p, rebinds, calls getKong if the list is empty and closes the popup. Nothing in it can cover a second work, so clearing ten rows means opening the popup ten times and tapping delete ten times.

The row itself has room for a better gesture. onBindViewHolder sets a click listener on itemView that opens AudioPreviewActivity and another on iv_more that opens the popup, and neither uses a long press. A long press can therefore start a selection without taking anything away from the present taps.

I keep the marked works in a set called selected, held by the adapter. Positions would be the obvious key, since the listeners already capture position, but they shift whenever an entry is removed. Audio objects stay the same across a removal, so I store those. I compare by identity, because I do not want two records to count as one if Audio defines its own equality, which I would otherwise have to check.

While at least one listed work is marked, a tap on a row toggles its mark instead of opening the preview. With nothing marked, the same listener goes on to AudioPreviewActivity.actionStart with the same path, name and text. Unmarking the last row therefore returns the list to normal by itself, and no separate mode flag can drift away from the set.

A long press with nothing marked marks that row. A long press while something is marked clears the whole selection, so a user who marked twenty rows by mistake does not have to tap all twenty again. The listener returns true, which stops the platform from also delivering a click and toggling the row straight back.

For the visible sign I put a check mark in front of the name. Fading the row through itemView alpha is tempting, but the default item animator of RecyclerView changes that same alpha and resets it when a change animation ends, so the fade could vanish. Text set on every bind has no such conflict, and a recycled row cannot keep a stale mark. It also needs no new drawable or layout.

The cut at 30 characters still applies to the name alone. A row named "rec" shows "rec" today and "✓ rec" once marked. A 45-character name shows 33 characters today, the first 30 plus "...", and it shows 35 when marked, because the mark adds a symbol and a space. An unmarked row gets an empty prefix and so shows the text it shows now.

The popup needs a rule for which works delete covers. If the more button belongs to a marked row, delete covers all marked works. If it belongs to an unmarked row, delete covers that row only, as now. Deleting the marked works from the button of a row that is not among them would be a nasty surprise, and the opposite reading, adding the tapped row to the batch, is hardly better.

With more than one target, rename, upload and share make no sense, so I hide them and append the count to the delete label. The count is the only warning before files go, and I want it there because this popup asks for no confirmation. These adjustments go before showAsDropDown, so the popup is measured with its final content. With exactly one target the popup keeps all four entries and its plain label.

Take works A, B and C at positions 0, 1 and 2, with A and C unwanted. Under the present lines the user opens the popup on A and deletes, which leaves B and C at positions 0 and 1, and then repeats both taps on C. Under the new lines a long press on A, a tap on C, the more button of either and one tap on the label ending in " (2)" leave only B. Using the more button of B instead deletes B alone and leaves A and C marked.

The deletion walks the list from the end and removes by index. Going backwards means that removing entry 2 does not move entry 0, and an index avoids relying on equality in the list. For each target the order stays file, database record, list entry. After the walk there is one notifyDataSetChanged, which refreshes the positions captured by the listeners, and one check for an empty list. getKong therefore fires once for a batch, not once per work.

The host may change the list while a selection exists, since the adapter works on the list it was given. If the entries were replaced by fresh objects, the old marks would match no row, yet a plain isEmpty check would keep taps from opening anything. So both the tap rule and the batch look only at marked works that are still in audios. A stale object left in the set then has no effect until it is cleared.

Nothing changes for the hosts at compile time. FolderPreviewPresenter and WorksNewPresenter both construct the adapter from an activity and a list and pass a StateChangeListener, and the constructor, the setter and the interface keep their shape. I also leave the selection out of the public surface, as neither presenter needs it. The opening comment of the class does need new wording, because tapping a row no longer always opens the preview.

A test should pin down that marking A and C and deleting from A leaves B and does not call getKong, and that marking all three and deleting calls it exactly once. It should check that deleting from unmarked B keeps the other marks, that a second long press clears every mark, and that a tap with nothing marked still opens the preview. One case with the list refilled by new objects should show that taps open works again.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's saved audio works as rows with a name, a details line and a more button.
- * Tapping a row opens AudioPreviewActivity; the more button opens a popup with delete, rename,
- * upload and share. Delete removes the file, its database record and the list entry, and calls
+ * A long press on a row starts a selection: taps then mark or unmark rows instead of opening them,
+ * and another long press ends it. Delete from the popup of a marked row removes every marked work,
+ * and with two or more marked that popup offers delete alone.
+ * Otherwise tapping a row opens AudioPreviewActivity, and the more button opens a popup with
+ * delete, rename, upload and share. Delete removes the file, its database record and the list
+ * entry, and calls
  * getKong once the list is empty. Rename opens a second popup whose confirm handler moves the file
  * through setChangeFileName, which leaves the new path in newPath for the record to take. Upload
  * goes through sign-in and membership checks before StateChangeListener.Button is called.
@@ -37,7 +41,10 @@
 import com.velvovan.audiototext.mvp.ui.widget.MyCustomPopupWindow;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //我的作品音频展示适配器
 public class WorksFileAudioTypeAdapter extends RecyclerView.Adapter<WorksFileAudioTypeAdapter.ViewHolder> {
@@ -47,6 +54,15 @@
      */
     List<Audio> audios;
     Activity activity;
+    /**
+     * Put in front of the name of a marked row.
+     */
+    static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Works marked for a joint delete, compared by identity because positions shift on removal.
+     * It can hold works the host has since dropped from the list; getSelected leaves those out.
+     */
+    final Set<Audio> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The more popup and the rename popup; each is rebuilt on every open and dismissed through
      * these fields.
@@ -78,17 +94,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorksFileAudioTypeAdapter.ViewHolder holder, int position) {
+        String mark = selected.contains(audios.get(position)) ? SELECTED_MARK : "";
         // Names longer than 30 characters are cut. For example, a 45-character name shows its
-        // first 30 characters followed by "...", 33 in all.
+        // first 30 characters followed by "...", 33 in all. The mark is not counted in this.
         if (audios.get(position).getFileName().length() <= 30) {
-            holder.tv_name.setText(audios.get(position).getFileName());
+            holder.tv_name.setText(mark + audios.get(position).getFileName());
         } else {
-            holder.tv_name.setText(audios.get(position).getFileName().substring(0, 30) + "...");
+            holder.tv_name.setText(mark + audios.get(position).getFileName().substring(0, 30) + "...");
         }
         // Duration, size and time are joined with single spaces.
         holder.tv_other.setText(audios.get(position).getFileLongTime() + " " + audios.get(position).getFileSize() + " " + audios.get(position).getTimeData());
         holder.itemView.setOnClickListener(v -> {
-            AudioPreviewActivity.actionStart(activity, audios.get(position).getFilePath(), audios.get(position).getFileName(), audios.get(position).getFileText());
+            if (!getSelected().isEmpty()) {
+                toggleSelected(position);
+            } else {
+                AudioPreviewActivity.actionStart(activity, audios.get(position).getFilePath(), audios.get(position).getFileName(), audios.get(position).getFileText());
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (getSelected().isEmpty()) {
+                toggleSelected(position);
+            } else {
+                selected.clear();
+                notifyDataSetChanged();
+            }
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
         });
         holder.iv_more.setOnClickListener(v -> {
             setWorkFileMore(holder.iv_more, position);
@@ -127,25 +158,23 @@
                 .isWrapWidth(true)
                 .animationStyle(R.style.popupAnimation3)
                 .build();
-        // Unlike the rename popup, this one does not dim the window.
-        setWorkFileMore.showAsDropDown(view, 1f);
         TextView delete = inflate.findViewById(R.id.tv_file_delete);
         TextView rename = inflate.findViewById(R.id.tv_file_rename);
         TextView upload = inflate.findViewById(R.id.tv_file_upload);
         TextView share = inflate.findViewById(R.id.tv_file_share);
+        // The works are settled before the popup shows, so the label counts what delete removes.
+        Set<Audio> targets = getDeleteTargets(audios.get(p));
+        if (targets.size() > 1) {
+            delete.setText(delete.getText() + " (" + targets.size() + ")");
+            // The other actions handle a single work only.
+            rename.setVisibility(View.GONE);
+            upload.setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
+        }
+        // Unlike the rename popup, this one does not dim the window.
+        setWorkFileMore.showAsDropDown(view, 1f);
         delete.setOnClickListener(v -> {
-            // The file and its database record are removed before the list entry, since both need
-            // audios.get(p) while it is still there.
-            com.velvovan.audiototext.app.utils.FileUtils1.deleteFileNoThrow(audios.get(p).getFilePath());
-            DBUtils.delete(audios.get(p));
-            audios.remove(p);
-            // A full rebind refreshes the positions captured by each row's listeners after the
-            // removal shifts the later entries.
-            notifyDataSetChanged();
-            if (audios.size() <= 0) {
-                // Fires only when the delete leaves the list empty.
-                stateChangeListener.getKong();
-            }
+            deleteWorks(targets);
             setWorkFileMore.dismiss();
         });
         rename.setOnClickListener(v -> {
@@ -179,6 +208,57 @@
             MyShareUtil.shareAudio(activity, file);
             setWorkFileMore.dismiss();
         });
+    }
+
+    //切换某一行的选中状态
+    private void toggleSelected(int p) {
+        Audio audio = audios.get(p);
+        if (!selected.remove(audio)) {
+            selected.add(audio);
+        }
+        notifyItemChanged(p);
+    }
+
+    //当前列表中仍存在的选中作品
+    private Set<Audio> getSelected() {
+        Set<Audio> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Audio audio : audios) {
+            if (selected.contains(audio)) {
+                current.add(audio);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * All marked works if the tapped one is marked, otherwise the tapped one alone.
+     */
+    private Set<Audio> getDeleteTargets(Audio tapped) {
+        if (selected.contains(tapped)) {
+            return getSelected();
+        }
+        return Collections.singleton(tapped);
+    }
+
+    //删除指定的作品
+    private void deleteWorks(Set<Audio> targets) {
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = audios.size() - 1; i >= 0; i--) {
+            Audio audio = audios.get(i);
+            if (targets.contains(audio)) {
+                FileUtils1.deleteFileNoThrow(audio.getFilePath());
+                DBUtils.delete(audio);
+                audios.remove(i);
+                selected.remove(audio);
+            }
+        }
+        // A full rebind refreshes the positions captured by each row's listeners after the
+        // removals shift the later entries.
+        notifyDataSetChanged();
+        if (audios.size() <= 0) {
+            // Fires once, and only when the delete leaves the list empty.
+            stateChangeListener.getKong();
+        }
     }
 
     //输入新文件名的弹窗
